A game whose stylesheets are large cannot sensibly split them into several files today. When the input or output stylesheet names another file by a relative reference, the lookup has no connection to the folder the stylesheet lives in, so whether it works depends on where the server process was started. We want relative references in either stylesheet to find files that sit beside it, so that a game's stylesheets can share common parts and be deployed as one folder. If no such file is there, the reference must behave as it does now, so existing setups keep working.

The stylesheet reaches the XSLT processor as a StreamSource built from a plain FileInputStream. That constructor takes only the bytes. Nothing tells the processor which path they came from, although the path is held in the local variable file a few lines earlier. For a stylesheet that stands alone this makes no difference, and newTransformer compiles it happily.

It starts to matter as soon as the stylesheet contains an xsl:include or xsl:import with a relative href. The processor has to resolve that href against something, and the source has no system id to offer. What it falls back on is its own business; for the processor bundled with the platform it is probably the working directory of the process. So a pair of stylesheets that compiles when the server starts in one folder can fail when it starts in another, with nothing in the stylesheets having changed.

Take an example. The input path is /opt/games/xsl/in.xsl, the process runs in /srv/run, and in.xsl includes common/table.xsl. Under the present lines the processor gets an anonymous stream and most likely looks for /srv/run/common/table.xsl, which does not exist, so compiling fails and the caller gets a NumberedException around the TransformerException. With the new lines the reference is placed against /opt/games/xsl/in.xsl, giving /opt/games/xsl/common/table.xsl, and that file is compiled in.

The shortest remedy is to set the system id on the StreamSource. I decide against it because it changes the meaning of every relative reference at once. Somebody may already have written hrefs that work from the working directory, and with a system id those would be resolved beside the stylesheet and nowhere else. A URIResolver on the factory lets me try the neighbouring file first and return null otherwise, and null is the documented way to tell the processor to resolve the reference itself. As the source still has no system id, that is the same resolution it does today.

The second example shows that fallback. The process runs in /opt/games, and the same in.xsl refers to xsl/shared.xsl, written with the working directory in mind. The resolver computes /opt/games/xsl/xsl/shared.xsl, sees that it is not a file, and returns null. The processor then carries on as under the present lines and, if the working directory is what it uses, finds /opt/games/xsl/shared.xsl. One difference remains that a caller can notice: if a file exists in both places, the one beside the stylesheet now wins. That is the wanted rule, and I state the order in the class comment.

Files that are pulled in may have references of their own. I return a StreamSource made from a File, which carries the location as its system id, so the processor knows where the included file is and passes that as the base for anything it names. The resolver therefore acts only when the base is null or empty, which is the case for the main stylesheet, and steps aside when there is one. Building the source from a File also means that I open no stream in the resolver; the parser opens and closes the file itself, and the existing finally block still has only the main stream to look after.

The href is a URI reference and not a file name, so I parse it with java.net.URI and resolve it against the URI of the stylesheet. That gives correct handling of parent steps such as ../shared/table.xsl and of escaped characters such as %20. The configured path may itself be relative, so the resolver takes its absolute form first; FileInputStream opens a relative path against the same directory, so both agree on which stylesheet is meant.

Several kinds of href must be left alone. A full address with a scheme and a path that starts with a slash do not depend on the stylesheet's folder. An empty path points back to the document itself. A query or a fragment would make the File constructor throw an IllegalArgumentException, so those go back to the processor as well. An href that is not valid URI syntax, for example one with backslashes or a raw space, raises URISyntaxException, and I turn that into null too, because the processor may be more lenient than the URI class and should keep that chance. The price is that a neighbour with a space in its name is found only when the href writes it as %20.

The resolver also has an effect after compiling. The platform describes a factory's resolver as the default one for the document() function during the transformation, so data files read from the main stylesheet by a relative name probably gain the same lookup. I consider that right, since a lookup table belongs beside the stylesheet just as much as an included template does. It also means that the resolver can be asked with a missing href, which I treat as nothing to find.

The resolver depends on one particular path, so it must not outlive the factory it is set on in a way that touches another game. The code creates a fresh TransformerFactory inside the call, so setting it there affects only the transformer being built. A private nested class is enough; no signature changes, and both directions benefit because they share the lines that compile the file.

Failures keep their shape. If the reference is found neither beside the stylesheet nor by the processor, newTransformer still throws a TransformerException and it is wrapped as before. The resolver throws nothing of its own, so no new kind of exception reaches callers.

A test should write a stylesheet and an included one into a temporary folder that is not the working directory, ask for the transform with TransformTypeEnum.IN and with OUT, and check that the output comes from the included template. Further cases worth pinning are a second include inside a subfolder that names its own sibling, a reference that exists only relative to the working directory, a same-named file in both places where the neighbour must win, and a missing file that must still end in a NumberedException. The nested case matters most, because it proves that the processor in use really passes a base for included files.

@@ -4,13 +4,18 @@
 import com.mitatia.rgs.util.exception.GameException;
 import com.mitatia.rgs.util.game.spec.IGameSpec;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.Reader;
+import java.net.URI;
+import java.net.URISyntaxException;
 
+import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.URIResolver;
 import javax.xml.transform.stream.StreamSource;
 
 /**
@@ -19,6 +24,8 @@
  * of -2147483648, then it will accept any model id.
  * If you specify a skin code on the constructor,
  * it will check that the game is enabled in the casino before processing the transformed data.
+ * Either stylesheet may be split into several files. A relative reference in it is looked up next
+ * to the stylesheet first, and only if no file is there is it left to the XSLT processor.
  */
 public class SingleTransform extends AbstractTransform {
 	protected final String mXslIn;
@@ -62,6 +69,7 @@
 	/**
 	 * The key must be the TransformTypeEnum from getTransformKey, and transformReader is ignored.
 	 * A new Transformer is compiled from the file on every call, and only IN and OUT are accepted.
+	 * Files that the stylesheet includes or imports are read again on every call as well.
 	 */
 	public Transformer getTransform(Object transformKey, Reader transformReader)
 			throws NumberedException {
@@ -86,6 +94,8 @@
 				StreamSource source = new StreamSource(input);
 
 				TransformerFactory factory = TransformerFactory.newInstance();
+				// The source is a bare stream, so the resolver has to know where it came from.
+				factory.setURIResolver(new NeighbourResolver(new File(file)));
 				return factory.newTransformer(source);
 			}
 			finally {
@@ -123,4 +133,65 @@
 		// getTransform.
 		return null;
 	}
+
+	/**
+	 * Finds the files that a stylesheet names by relative reference. No system id is set on the
+	 * stylesheet itself, because references that rely on the processor's own lookup must go on
+	 * working when there is no such file next to the stylesheet.
+	 */
+	private static class NeighbourResolver implements URIResolver {
+		private final File mStylesheet;
+
+		public NeighbourResolver(File stylesheet) {
+			// The configured path may be relative, so the full one is fixed here.
+			mStylesheet = stylesheet.getAbsoluteFile();
+		}
+
+		/**
+		 * Returning null leaves the reference to the XSLT processor.
+		 */
+		public Source resolve(String href, String base) {
+			// A base is only known inside a file that was itself pulled in by reference, and the
+			// processor can place the references of that file without help.
+			if (href == null || (base != null && base.length() > 0)) {
+				return null;
+			}
+
+			File neighbour = findNeighbour(href);
+			if (neighbour == null) {
+				return null;
+			}
+
+			// Built from the file and not from a stream, so that the source carries its location
+			// and the parser opens and closes it.
+			return new StreamSource(neighbour);
+		}
+
+		private File findNeighbour(String href) {
+			URI reference;
+
+			try {
+				reference = new URI(href);
+			}
+			catch (URISyntaxException e) {
+				// The processor may be more lenient, so it gets to decide.
+				return null;
+			}
+
+			// Full addresses and rooted paths do not depend on the folder of the stylesheet, and
+			// an empty path means the document itself.
+			if (reference.isAbsolute() || reference.getRawPath().length() == 0
+			    || reference.getRawPath().startsWith("/")) {
+				return null;
+			}
+
+			// A File cannot be made from a URI that has a query or a fragment.
+			if (reference.getRawQuery() != null || reference.getRawFragment() != null) {
+				return null;
+			}
+
+			File neighbour = new File(mStylesheet.toURI().resolve(reference));
+			return neighbour.isFile() ? neighbour : null;
+		}
+	}
 }
